Each press of the plus or minus button in the quantity stepper moves the count by exactly one, however long the button is held. Going from 3 to 40 takes 37 separate taps, and the registered listener is called for every one of them.

We want a screen to be able to opt in to press-and-hold: while the finger stays on a button the count keeps moving, within the same limits as tapping. The listener should hear about the whole hold once, when it ends. Screens that do not opt in must behave as they do now.

The stepper has one way to change the count by hand, and that is onClick. A click handles one button, moves amount by at most one, refreshes the images through setAmountUi, clears focus and calls onAmountChange. A long press has no meaning of its own, so a finger resting on plus for three seconds still counts as one click when it lifts.

That is fine for a basket of two or three items and tedious for anything larger. With amount at 3 and a cap of 50, reaching 40 means 37 clicks. It also means 37 listener calls, because every click ends in mListener.onAmountChange. The shop cart adapter registers a listener on each row and writes the quantity back to its data, and it probably does more work per call than that, so the number of reports matters as well as the number of taps.

The obvious alternative is a bigger step per tap. I don't like it here: the count would skip values, and a step of five with a cap of 12 raises the question of whether 12 itself is reachable. Repeating a step of one keeps every value reachable and leaves the limits exactly where they are, so holding is the better fit for this widget.

It has to be opt-in. Today a slow press on plus gives one step on release, and existing screens may rely on that without anyone having thought about it. I therefore add setHoldToRepeat, off by default, and attach the touch and long-click listeners only when it is switched on. There is one platform detail to respect: setOnLongClickListener makes a view long-clickable even when it is passed null, so the setter sets long-clickable explicitly afterwards and switching off really restores plain buttons.

The step itself should exist once. The switch in onClick already knows how to move the count, keep the limits, write the text and pick the toast, so I let it become stepAmount, and onClick becomes that call followed by notifyAmountChange. For a click, the order stays step, images, clear focus, listener. A click that changes nothing still reports, as the present comment promises for plus at the cap.

The start of a hold comes from the platform's long press, so the delay before repeating follows the system setting instead of a number of mine. Until that delay passes, the press is an ordinary tap and ends in onClick. Once onLongClick returns true, the platform does not deliver a click on release, so the hold cannot add a stray extra step. After the first step, the runnable posts itself every 100 milliseconds, so 37 steps take about 3.6 seconds from the first one to the last.

The end of a hold comes from onTouch, which watches for ACTION_UP and ACTION_CANCEL and always returns false so that the button keeps its normal press handling. Cancel matters because a scrolling list can take the gesture over, and a container also cancels the touch of a child it removes. In both cases the count on display has already moved, so the listener has to be told just as it is on a normal release. Polling isPressed alone would have avoided the touch listener, but the report could then arrive up to an interval late, after the user has already tapped something else.

I still use isPressed inside the runnable for one case. When the finger slides off the button, the platform clears the pressed state but no up event has come yet. Stepping stops there, and the single report follows when the finger finally lifts.

Take amount 3, cap 5, and a long hold on plus. At present the release gives one click, so the count becomes 4 and the listener receives 4. With holding on, the count goes to 4 at the long press and 5 one interval later. On the next run canStep is false, stepAmount shows the limit toast, and nothing more is posted. The listener receives 5, once, on release. Holding minus from 3 gives 2 and then 1, stops silently at the floor, and reports 1.

A hold that starts at the cap deserves thought. I could return false from onLongClick and let the release become a click, but an unhandled long press is offered to the parent views, and a list row may well have its own long-press action. So the hold is consumed: the toast appears at the long press, nothing is scheduled, and the release reports the unchanged amount. That is the same outcome as clicking at the cap today.

Two fingers on the two buttons could confuse a single held field, so the first button touched keeps it until its own up or cancel. The second button then gets false from onLongClick and falls back to the platform's default handling. A press from a hardware key never passes through onTouch, so heldButton stays null and it does not start a repeat either, which is right, because no touch event would arrive to end it.

Switching the option off during a hold would remove the very listener that ends it, so the setter calls endHold first. That method clears heldButton and repeating before it notifies, which means a listener that calls back into the widget finds no hold in progress. When no hold is running, endHold has nothing to report, so turning the option off on every row bind is harmless.

Some comments need to follow. The class header says that each click notifies, and it should also mention holds. The callback's description speaks of the count after the click, and for a hold it is the count after the whole run of steps. The remark about unchanged clicks still reaching the listener moves up to onClick, where it now applies.

Tests should pin the default first: with the option off, a long press and release gives one step and one callback. With it on, from 3 with cap 5, the count must stop at 5 with exactly one toast and one callback carrying 5, and a short tap must still give one step and one callback. I would also cover a cancel in the middle of a hold, a hold that begins at the cap, and switching off during a hold, checking each time that the listener hears exactly once and that the count does not move afterwards.

@@ -3,8 +3,10 @@
  * from a layout and sized by custom XML attributes. The count lives in amount and starts from
  * whatever the inflated text parses to. It is capped by goods_storage, which setGoods_storage
  * sets. Each button click keeps amount within 1..goods_storage, rewrites the text, swaps the
- * button images through setAmountUi and then notifies the registered listener. Only the
- * two-argument constructor inflates the layout and finds the child views.
+ * button images through setAmountUi and then notifies the registered listener. With
+ * setHoldToRepeat on, holding a button repeats its step within the same limits, and the listener
+ * is notified once, when the hold ends. Only the two-argument constructor inflates the layout and
+ * finds the child views.
  */
 package com.selbemex.crafter.sgk_shop.widget;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,10 +32,14 @@
  * 数量加减view
  */
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
 
 
     private static final String TAG = "AmountView";
+
+    //长按时每次加减的间隔，单位毫秒
+    private static final long REPEAT_INTERVAL = 100;
 
     private Button btnDecrease;
 
@@ -115,6 +122,56 @@
     private OnAmountChangeListener mListener;
 
     /**
+     * The button under the finger while holding is switched on, otherwise null. With two fingers
+     * down, the button touched first keeps this role.
+     */
+    private View heldButton;
+
+    /**
+     * True from the long press until the hold ends; a plain tap never sets it.
+     */
+    private boolean repeating = false;
+
+    /**
+     * One step of a hold. It posts itself again until the count reaches its limit.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, and the steps stop there.
+            if (heldButton == null || !heldButton.isPressed()) {
+                return;
+            }
+            boolean moves = canStep(heldButton);
+            stepAmount(heldButton);
+            if (moves) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 设置是否支持长按连续加减，默认关闭
+     * <p>
+     * While on, holding a button keeps changing the count and the listener is called once, when
+     * the hold ends. Short taps work the same either way. Switching it off ends a running hold.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        if (!holdToRepeat) {
+            endHold();
+        }
+        setHoldListeners(btnDecrease, holdToRepeat);
+        setHoldListeners(btnIncrease, holdToRepeat);
+    }
+
+    private void setHoldListeners(Button button, boolean enabled) {
+        button.setOnTouchListener(enabled ? this : null);
+        button.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the button long-clickable even for null, so set it last.
+        button.setLongClickable(enabled);
+    }
+
+    /**
      * Stores the cap and mode, then refreshes the button images. With type 1 any cap above 1
      * becomes 1, so (5, 1) stores 1 while (5, 0) stores 5. amount itself is not clamped to the new
      * cap.
@@ -170,13 +227,25 @@
      */
     public interface OnAmountChangeListener {
         /**
-         * Receives this AmountView and the count as it stands after the click.
+         * Receives this AmountView and the count as it stands after the click, or after the last
+         * step when a button was held.
          */
         public void onAmountChange(View view, int amount);
     }
 
     @Override
     public void onClick(View v) {
+        // Each click on either button reaches the listener, even when the count did not change.
+        // For example, pressing increase at the cap still reports the unchanged amount.
+        stepAmount(v);
+        notifyAmountChange();
+    }
+
+    /**
+     * Moves the count one step in the direction of the given button and refreshes the view. It
+     * does not call the listener.
+     */
+    private void stepAmount(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
                 // Decrease stops at 1; a click at 1 leaves the count and text unchanged.
@@ -188,7 +257,8 @@
                 setAmountUi();
                 break;
             case R.id.btnIncrease:
-                // At the cap the count stays put and a toast chosen by type is shown instead.
+                // At the cap the count stays put and a toast chosen by type is shown instead. A
+                // hold comes here only once at the cap, because repeatStep then stops.
                 if (amount < goods_storage) {
                     amount++;
                     etAmount.setText(amount + "");
@@ -202,9 +272,60 @@
                 setAmountUi();
                 break;
         }
-        // From here on, each click on either button reaches the listener, even when the count did
-        // not change. For example, pressing increase at the cap still reports the unchanged
-        // amount.
+    }
+
+    /**
+     * Whether a step with the given button would change the count.
+     */
+    private boolean canStep(View v) {
+        return v.getId() == R.id.btnDecrease ? amount > 1 : amount < goods_storage;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a touch can be followed to its end, so a long press from a key does not repeat.
+        if (v != heldButton) {
+            return false;
+        }
+        repeating = true;
+        repeatStep.run();
+        // Consumed, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldButton == null) {
+                    heldButton = v;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldButton) {
+                    endHold();
+                }
+                break;
+        }
+        // The button still handles the touch itself; this only follows it.
+        return false;
+    }
+
+    /**
+     * Stops repeating and reports the final count if a hold was running. After a plain tap it
+     * reports nothing, because onClick does that.
+     */
+    private void endHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        if (repeating) {
+            repeating = false;
+            notifyAmountChange();
+        }
+    }
+
+    private void notifyAmountChange() {
         etAmount.clearFocus();
         //通知数量变化
         if (mListener != null) {
